Saving an area discount never produces a readable message. The save check accepts every row, even though the table requires an area price and an area. When either is missing, the user only sees whatever the database raises on insert. A negative or non-numeric discount is stored silently. The save check should return plain, user-facing text for each of these cases, so the discount screen can tell the user what to fix before anything reaches the database. The comments in the entity should also stop claiming there are no save rules.

Right now `getSaveError` holds only the `//Save Error Rules` comment and `return msgNoError();`. The comment above it says plainly that the entity has no save rules, so every instance passes. The class therefore reports success for any state it is in, including states the mapping already forbids.

The mapping shows the problem. `areaPriceID` and `areaCode` are both joined with `nullable = false`, and the comment above them says a row needs an area price and an area before it can be stored. Nothing on the Java side enforces that. An instance with a null `areaCode` passes the save check and only fails at insert, with a persistence or constraint error. That error names columns, not anything a user would recognise. `discount` is a plain `Double` with no constraint, so a value such as -2.0, or NaN from a bad calculation, is accepted and stored.

The program already has a hook meant for exactly this: every entity reports a save error as a string, and the no-error case is `msgNoError()`. The natural fix is to fill in the rules here and return readable sentences. I don't want to invent a new validation path or lean on JPA exceptions. The panel that builds these rows probably checks this string before committing, so better text here reaches the user with no change anywhere else.

I put the three messages in private static final String constants next to `serialVersionUID`. That keeps the wording together, makes it easy to adjust, and lets a test compare against the same text. Because they are private, nothing outside the class depends on their names. The only user-visible change is the wording returned from `getSaveError`.

The rules run in a fixed order: area price first, then area, then discount. The first failing rule returns its message, so the user fixes one thing at a time and the result is deterministic. Area price goes first because the discount is conceptually owned by the area price; the area price entity keeps a list of these discounts. The discount rule applies only when `discount` is non-null. The column is nullable and the screen probably creates rows before a value is typed, so a missing discount must keep passing exactly as today. A set value fails if `discount.isNaN()` or `discount < 0`. NaN needs its own test because `NaN < 0` is false and would otherwise slip through. Zero stays valid, since a zero discount is a meaningful way to say "no reduction for this area".

I deliberately add no upper bound. The values in use (4.0, 5.0, 7.5) do not tell me whether the discount is a percentage or an amount, so capping it at 100 would be a guess that could reject legitimate data. I also leave `status` and the audit fields alone. The no-argument constructor sets `status` to 'A' and runs `create()`, which probably fills the created fields. The ID-only constructor is meant for referring to stored rows, not for saving new ones, so a rule there would only add noise.

Two examples. A new `Areadiscount` with an area price and area code "01" set and the discount left null returns `msgNoError()` both before and after the change. That is the path the area price screen takes when it builds a row per area, so that flow is unaffected. The same row with `setDiscount(-2.0)` returns `msgNoError()` today and is stored as negative. After the change it returns "The discount cannot be negative or blank. Enter zero or a positive amount." A row with no area set returns `msgNoError()` today and fails later at insert. After the change it returns "Please choose the area this discount applies to." before any database work.

The existing callers keep working. Both the item and area price tests build discounts with an area price, area "01", and positive discounts such as 5.0 and 4.0, then look them up by primary key. Those rows pass every new rule. `equals`, `hashCode`, the setters and the property change events are untouched.

Some comments must change so they stay true. The class javadoc now says that the save check reports missing links and invalid discounts in user-facing words. The comment above the joins now says the save check catches a missing area price or area before the database does. The comment on `discount` records that the value is optional but, when set, must be a number of zero or more. The old "no save rules, so every instance passes" comment is replaced with one describing the rules and their order.

A test should pin down each case separately: null area price, null area with an area price set, negative discount, NaN discount, zero discount, and null discount. The first four should return their specific messages, and the last two should return `msgNoError()`. One more case should set both links to null and confirm the area price message is reported first.

@@ -20,7 +20,9 @@
 
 /**
  * Discount for one area price within one area. The ID is assigned by the database identity column
- * on insert.
+ * on insert. Before saving, getSaveError() explains in plain words what is missing or wrong
+ * (no area price, no area, or a discount that is negative or not a number) so the screen can show
+ * it to the user instead of a database error.
  */
 @Entity
 @Table(name = "areadiscount")
@@ -30,6 +32,14 @@
     
 public class Areadiscount extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // User-facing save messages, reported one at a time in the order they are checked.
+    private static final String SAVE_ERROR_NO_AREA_PRICE =
+            "Please choose the area price this discount belongs to.";
+    private static final String SAVE_ERROR_NO_AREA =
+            "Please choose the area this discount applies to.";
+    private static final String SAVE_ERROR_INVALID_DISCOUNT =
+            "The discount cannot be negative or blank. Enter zero or a positive amount.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -37,7 +47,8 @@
     private Integer areaDiscountID;
     
     // Both joins are declared non-nullable, so a row needs an area price and an area before it can
-    // be stored.
+    // be stored. getSaveError() reports a readable message for either one being missing before the
+    // database refuses the row.
     @JoinColumn(name = "AreaPriceID", referencedColumnName = "AreaPriceID", nullable = false)
     @ManyToOne
     private Areaprice areaPriceID;
@@ -46,6 +57,7 @@
     @ManyToOne
     private Area areaCode;
     
+    // Optional; when set it must be a number of zero or more.
     @Column(name = "Discount")
     private Double discount;
     
@@ -207,11 +219,21 @@
         return areaDiscountID;
     }
     
-    // This entity has no save rules, so every instance passes.
+    // Checks the area price, then the area, then the discount, and returns the first message that
+    // applies. A discount left empty still passes.
     @Override
     public String getSaveError()
     {
         //Save Error Rules
+        if (areaPriceID == null) {
+            return SAVE_ERROR_NO_AREA_PRICE;
+        }
+        if (areaCode == null) {
+            return SAVE_ERROR_NO_AREA;
+        }
+        if (discount != null && (discount.isNaN() || discount < 0)) {
+            return SAVE_ERROR_INVALID_DISCOUNT;
+        }
         return msgNoError();  
     }
 
